The reading quiz treats its four answer buttons as four unrelated things. The click handler repeats the same "not started" check, toast and answer check once per button, differing only in the position compared. The question builder has a four-way switch that writes all four button labels by hand in each branch. Any change to answer handling or to how answers are laid out has to be made four times, and a slip in one branch would affect only one button. I want the buttons handled by position in one place each, with the same behaviour and the same label layout as today.

Today the fragment keeps `answerButton1` to `answerButton4` as separate fields. `onClick` has one case per button, each holding an identical body: if `isStopped`, show the `btn_start_not_click` toast, otherwise call `checkAnswer(correctAnswerIndex == n)`, where n is 0 to 3. The only thing that varies is the literal n. This is the kind of copy-paste that drifts. The first case already differs cosmetically, with an extra blank line and the only comment.

`showQuestion` has the larger duplication. After picking `number` and reading three wrong translations, it picks `correctAnswerIndex = rand.nextInt(4)` and enters a switch whose four branches each make four `setText` calls. Read closely, the branches follow one rule. Case 0 lays out the list [correct, wrong1, wrong2, wrong3] in button order. Case 1 gives [wrong1, correct, wrong2, wrong3]. Case 2 gives [wrong2, wrong1, correct, wrong3]. Case 3 gives [wrong3, wrong1, wrong2, correct]. In every case the correct answer swaps places with whatever would have been on button 1, and the rest keep their positions.

I want the buttons reachable by position, so I add an array field holding the four buttons in order and fill it in `onCreateView` right after they are looked up. I keep the four individual fields. They are private, but they are already wired up, and there is no reason to disturb them.

Using that array, `showQuestion` builds the baseline list of four strings, puts the string at `correctAnswerIndex` into slot 0 and the correct translation into `correctAnswerIndex`, then labels each button from the list in a loop. For index 0 both assignments write the correct answer into slot 0, so nothing moves, just as in case 0. For index 2 slot 0 takes wrong2 and slot 2 takes the correct answer, giving [wrong2, wrong1, correct, wrong3], exactly what case 2 writes. For index 3 the result is [wrong3, wrong1, wrong2, correct], matching case 3. The `Random` calls happen in the same order, so for a given seed the same word and the same correct position come out. The timer start under `!isStopped` and the size guard stay as they are.

I could instead shuffle the answers, or place the wrong ones in plain order around the correct one. Both would change which wrong answer appears on which button. That is a visible difference and not what this clean-up is for. Keeping the swap rule preserves today's layout exactly.

In `onClick`, the four answer ids become stacked case labels sharing one body. The position comes from a small helper that returns the index of the tapped view in the array. Because only those four ids reach that body, the lookup always finds one of 0 to 3. Its fallback of -1 is never reached, and I note that in the helper's comment, since -1 is also the "no question yet" value of `correctAnswerIndex`. An alternative is a switch inside the helper that maps ids to indices. That would only move the duplication rather than remove it. Comparing against the array ties the position to the same ordering `showQuestion` uses, so the two cannot disagree. `getId()` switch labels are already used here, so stacking cases needs no new construct. No import is needed, since arrays and a plain loop are enough.

Take an example: the game is running, `correctAnswerIndex` is 1, and the user taps the second button. Today the second case calls `checkAnswer(true)`. With the helper, the position of the view is 1, so `checkAnswer(1 == 1)` gets true too. Tapping the third button gives `checkAnswer(false)` under both versions. With `isStopped` true, every button still only shows the toast.

A test should pin two things down. For each value of `correctAnswerIndex`, the labels on buttons 1 to 4 should match the old per-case layout, in particular that the wrong answer displaced from button 1 lands where the correct one would have been. And tapping button n while running should be judged correct exactly when n minus one equals the chosen index. The existing UI test looks up this fragment's view and its visibility hint, and both are unaffected.

@@ -37,6 +37,10 @@
 
 public class ReadingTestFragment extends Fragment implements View.OnClickListener {
     private Button startButton, answerButton1, answerButton2, answerButton3, answerButton4;
+    /**
+     * The four answer buttons in order, so position 0 to 3 matches correctAnswerIndex.
+     */
+    private Button[] answerButtons;
     private TextView timeView, questionEnglishView, questionChineseView, scoreView;
 
     private ArrayList<Word> words;
@@ -85,6 +89,7 @@
         answerButton3.setOnClickListener(this);
         answerButton4 = rootView.findViewById(R.id.btn_test_reading_answer_4);
         answerButton4.setOnClickListener(this);
+        answerButtons = new Button[]{answerButton1, answerButton2, answerButton3, answerButton4};
 
         scoreView = rootView.findViewById(R.id.tv_test_reading_score);
         timeView = rootView.findViewById(R.id.tv_test_reading_time);
@@ -174,36 +179,30 @@
                 }
                 break;
             case R.id.btn_test_reading_answer_1:
+            case R.id.btn_test_reading_answer_2:
+            case R.id.btn_test_reading_answer_3:
+            case R.id.btn_test_reading_answer_4:
                 if (isStopped) {
                     Toast.makeText(getActivity(), getString(R.string.btn_start_not_click), Toast.LENGTH_SHORT).show();
                 } else {
                     // Each answer button passes whether its position, 0 to 3, is the chosen index.
-                    checkAnswer(correctAnswerIndex == 0);
-                }
-
-                break;
-            case R.id.btn_test_reading_answer_2:
-                if (isStopped) {
-                    Toast.makeText(getActivity(), getString(R.string.btn_start_not_click), Toast.LENGTH_SHORT).show();
-                } else {
-                    checkAnswer(correctAnswerIndex == 1);
+                    checkAnswer(correctAnswerIndex == answerPosition(v));
                 }
                 break;
-            case R.id.btn_test_reading_answer_3:
-                if (isStopped) {
-                    Toast.makeText(getActivity(), getString(R.string.btn_start_not_click), Toast.LENGTH_SHORT).show();
-                } else {
-                    checkAnswer(correctAnswerIndex == 2);
-                }
-                break;
-            case R.id.btn_test_reading_answer_4:
-                if (isStopped) {
-                    Toast.makeText(getActivity(), getString(R.string.btn_start_not_click), Toast.LENGTH_SHORT).show();
-                } else {
-                    checkAnswer(correctAnswerIndex == 3);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Position of the tapped answer button, 0 to 3; only the four answer buttons reach this, so
+     * the -1 fallback is never returned.
+     */
+    private int answerPosition(View v) {
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,35 +226,16 @@
             String wrongAnswer2 = words.get(number + 3).getTranslation();
             String wrongAnswer3 = words.get(number + 5).getTranslation();
 
-            // The right translation goes to a random button and the three wrong ones fill the
-            // other three, in an order that depends on the case.
+            // The right translation goes to a random button by swapping places with whatever
+            // would be on button 1, e.g. index 2 gives wrong 2, wrong 1, right, wrong 3.
+            String correctAnswer = words.get(number).getTranslation();
+            String[] answers = {correctAnswer, wrongAnswer1, wrongAnswer2, wrongAnswer3};
             correctAnswerIndex = rand.nextInt(4);
-
-            switch (correctAnswerIndex) {
-                case 3:
-                    answerButton4.setText(words.get(number).getTranslation());
-                    answerButton2.setText(wrongAnswer1);
-                    answerButton3.setText(wrongAnswer2);
-                    answerButton1.setText(wrongAnswer3);
-                    break;
-                case 2:
-                    answerButton3.setText(words.get(number).getTranslation());
-                    answerButton2.setText(wrongAnswer1);
-                    answerButton1.setText(wrongAnswer2);
-                    answerButton4.setText(wrongAnswer3);
-                    break;
-                case 1:
-                    answerButton2.setText(words.get(number).getTranslation());
-                    answerButton1.setText(wrongAnswer1);
-                    answerButton3.setText(wrongAnswer2);
-                    answerButton4.setText(wrongAnswer3);
-                    break;
-                case 0:
-                    answerButton1.setText(words.get(number).getTranslation());
-                    answerButton2.setText(wrongAnswer1);
-                    answerButton3.setText(wrongAnswer2);
-                    answerButton4.setText(wrongAnswer3);
-                    break;
+            answers[0] = answers[correctAnswerIndex];
+            answers[correctAnswerIndex] = correctAnswer;
+
+            for (int i = 0; i < answerButtons.length; i++) {
+                answerButtons[i].setText(answers[i]);
             }
 
             // With the game stopped, as after loading, the question waits for Start to run the
